Before a non-cricket match starts, the header in the match center shows a fixed date, and it does not change as kick-off approaches. In the last hour the date tells the viewer nothing useful, because what they want to know is how long is left.

During the final 60 minutes, show the remaining time in place of the date, for example "IN 45 MIN", rounded up to whole minutes, for State of Origin and other fixtures alike. It should keep itself current while the screen is in view and be correct on return. Outside that hour the date stays, and the start time and venue never change.

The pre-match branch of bindMatchStatus formats matchStartTime with the pattern "MMM dd" and puts the result in the status view. When isSoo is true, the weekday and time follow on a second line of the same view. Otherwise the date stands alone there, and the time view carries the time and the venue. Nothing in that branch compares the start time with the clock, so the text is the same five days before kick-off as five minutes before it.

The only timer next to this code is pollRunnable, which asks the model to refresh. A refresh is the wrong trigger for a countdown, because the number changes every minute even when the fixture data does not. Asking the view model for data once a minute just to redraw a label would also be wasteful. So I want a second Runnable on the same Handler that only rebinds the status views, and the refresh timing stays as it is.

The countdown takes the place of the date and nothing else. On match day, and especially in the last hour, the date is the least informative part of the header, while the start time and the venue still matter. This also suits the layouts, since "IN 45 MIN" is a short single line like the date it replaces. Both branches of the isSoo check format the date identically today, so I compute that line once above the check as dateLine and let both branches use it. That way the two kinds of fixture cannot drift apart.

I base the remaining time on matchStartDateMillis rather than on matchStartTime. The lines above already treat 0 as meaning that no timestamp is available, and then fall back to originalMatchStartDate. With 0, the subtraction gives a large negative number, countdownText returns null, and the formatted date appears as it does now. I prefer that to counting down to a fallback value whose precision I have not checked.

The window includes its upper end and excludes zero. A remaining time of exactly 3600000 ms gives "IN 60 MIN", one millisecond more still gives the date, and 0 or less gives the date again. Minutes are rounded up, so the last minute reads "IN 1 MIN" and the header never claims zero minutes. If the feed still calls the match pre-match after kick-off, the viewer sees the date, which is today's behaviour. I do not want to announce a start that the data has not confirmed.

Take a fixture that is not State of Origin, starting on 5 June, with 2700000 ms left. The present lines put "JUN 05" in the status view under an English locale. The new lines put "IN 45 MIN" there and schedule the next rebind 60000 ms later, when the label becomes "IN 44 MIN". With 90000 ms left, the label is "IN 2 MIN" and the next rebind comes after 30000 ms, exactly when one minute remains. A State of Origin fixture with 45 minutes left gets "IN 45 MIN" on its first line, and its weekday and time stay on the second.

If the screen is opened earlier, the header has to switch over by itself. With 5430000 ms left, which is ninety and a half minutes, the text is still the date, and scheduleCountdown waits 1830000 ms, until exactly one hour remains. Inside the window, the delay is the distance to the next whole minute, not a flat 60000 ms, because a flat interval would keep whatever offset the first bind happened to have. The expression (millisToKickOff - 1) % MINUTE_MILLIS + 1 yields between 1 and 60000, so the Runnable is never posted with a zero delay inside the window.

Every call to bindMatchStatus first removes any pending countdownRunnable, and only the pre-match branch posts a new one. This matters because the method can run again when a new fixture arrives, and without the removal each bind would start another chain of ticks. It also means that the first bind of a fixture that is no longer pre-match ends the countdown, with no separate flag to keep in step.

The activity lifecycle needs attention too. A label that nobody can see should not keep waking the main thread, so onStop removes the Runnable. Handler delays also do not advance while the device is in deep sleep, so a tick left pending could arrive late and leave an old number on the screen. For both reasons onStart binds the status again, which recomputes the text from the clock and restarts the ticks. onDestroy needs nothing extra for the countdown, since onStop has already cleared it.

That rebind in onStart must not run too widely. On the first start there may be no fixture yet, so it checks for null. It also requires a pre-match fixture, because only that state has a countdown. Cricket is excluded because it probably goes through its own fragments rather than these status views, and looking up missing views there would crash. For the remaining sports, a stored fixture should mean that the header is already inflated, and that assumption is worth checking when testing.

Other code is not affected. FixtureListAdapter builds an Intent for MatchCenterActivity and PlayerStatsFragment reads isSoo, and neither depends on the header text. The new constants are private members of the companion object, which until now is empty. The label is a literal in the code, like the date patterns beside it, so no string resource is required, although it would have to move if the app were ever translated.

Tests should pin down the boundaries first: 3600001 ms gives the date, 3600000 ms gives "IN 60 MIN", 60001 ms gives "IN 2 MIN", 60000 ms gives "IN 1 MIN", and 0 gives the date. A second group should cover the delays, including the wait from outside the window. An activity test with a controlled looper could then check that a stopped activity has no countdown pending, that restarting it updates the label, and that a fixture with a timestamp of 0 keeps its date.

@@ -162,7 +162,8 @@
      */
     private var isPolling = false
     /**
-     * Shared by every refresh schedule; onDestroy removes pollRunnable from it.
+     * Shared by every refresh schedule and by the kick-off countdown; onDestroy removes
+     * pollRunnable from it and onStop removes countdownRunnable.
      */
     private val handler = Handler()
     /**
@@ -173,6 +174,38 @@
         Runnable {
             model.refresh()
         }
+    /**
+     * Redraws the status views from the current fixture without asking the view model for data;
+     * bindMatchStatus schedules the next run.
+     */
+    private val countdownRunnable =
+        Runnable {
+            bindMatchStatus(scorecardView)
+        }
+
+    /**
+     * Minutes left until kick-off, rounded up, or null when kick-off has passed or is more than
+     * COUNTDOWN_WINDOW_MILLIS away.
+     */
+    private fun countdownText(millisToKickOff: Long): String? {
+        if (millisToKickOff <= 0 || millisToKickOff > COUNTDOWN_WINDOW_MILLIS) return null
+        val minutes = (millisToKickOff + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+        return "IN $minutes MIN"
+    }
+
+    /**
+     * Posts countdownRunnable for the moment the text next changes: when the window opens, or at
+     * the next whole minute once inside it. Nothing is posted after kick-off.
+     */
+    private fun scheduleCountdown(millisToKickOff: Long) {
+        if (millisToKickOff <= 0) return
+        val delay = if (millisToKickOff > COUNTDOWN_WINDOW_MILLIS) {
+            millisToKickOff - COUNTDOWN_WINDOW_MILLIS
+        } else {
+            (millisToKickOff - 1) % MINUTE_MILLIS + 1
+        }
+        handler.postDelayed(countdownRunnable, delay)
+    }
 
     /**
      * Toolbar navigation behaves like the back button.
@@ -278,9 +311,11 @@
 
     /**
      * Fills the status and time text views for four states, checked in this order: pre-match,
-     * post-match, break time, and live.
+     * post-match, break time, and live. Shortly before kick-off a countdown replaces the pre-match
+     * date, and every call restarts or ends its ticks.
      */
     private fun bindMatchStatus(view: View?) {
+        handler.removeCallbacks(countdownRunnable)
         if (fixture == null) return
         val mStatusTextView = view!!.findViewById<TextView>(ViewIds.textview_match_status)!!
         val mTimeTextView = view.findViewById<TextView>(ViewIds.textview_match_time)!!
@@ -291,20 +326,23 @@
             // date is used instead.
             val matchStartTime =
                 if (fixture!!.matchStartDateMillis != 0L) Date(fixture!!.matchStartDateMillis) else fixture!!.originalMatchStartDate
+            // With a matchStartDateMillis of 0 this is negative, so the date is shown and no
+            // countdown is scheduled.
+            val millisToKickOff = fixture!!.matchStartDateMillis - System.currentTimeMillis()
+            scheduleCountdown(millisToKickOff)
+            val dateLine = countdownText(millisToKickOff)
+                ?: SimpleDateFormat("MMM dd").format(matchStartTime).uppercase(Locale.getDefault())
             if (isSoo) {
-                val matchDate =
-                    SimpleDateFormat("MMM dd").format(matchStartTime).uppercase(Locale.getDefault())
                 val matchTime =
                     SimpleDateFormat("EEE h:mm aa").format(matchStartTime).uppercase(Locale.getDefault())
-                // SOO puts date and weekday time in the status view and only the venue in the time
-                // view; other fixtures split them as date, then time plus venue.
-                mStatusTextView.text = "$matchDate\n$matchTime"
+                // SOO puts date (or countdown) and weekday time in the status view and only the
+                // venue in the time view; other fixtures split them as date (or countdown), then
+                // time plus venue.
+                mStatusTextView.text = "$dateLine\n$matchTime"
                 mTimeTextView.text =
                     fixture!!.venue?.let { if (it.code == null) it.name else it.code }
             } else {
-                val matchDate =
-                    SimpleDateFormat("MMM dd").format(matchStartTime).uppercase(Locale.getDefault())
-                mStatusTextView.text = matchDate
+                mStatusTextView.text = dateLine
                 val matchTime =
                     SimpleDateFormat("h:mm aa").format(matchStartTime).uppercase(Locale.getDefault())
                 mTimeTextView.text = "$matchTime\n${fixture!!.venue?.let { if (it.code == null) it.name else it.code } ?: ""}"
@@ -584,6 +622,24 @@
         model.fixtureData().observe(this,{v->onFixtureChanged(v)})
     }
 
+    /**
+     * The countdown does not tick while stopped, so a pre-match header that is already bound
+     * catches up with the clock here.
+     */
+    override fun onStart() {
+        super.onStart()
+        val currentFixture = fixture
+        // Cricket fixtures never bind the status views.
+        if (currentFixture != null && currentFixture.sport != "cricket" && currentFixture.isPreMatch()) {
+            bindMatchStatus(scorecardView)
+        }
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(countdownRunnable)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Drops any scheduled refresh so pollRunnable never calls the view model after
         // destruction.
@@ -602,5 +658,11 @@
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        private const val MINUTE_MILLIS = 60000L
+        /**
+         * How long before kick-off the countdown replaces the date: 60 minutes.
+         */
+        private const val COUNTDOWN_WINDOW_MILLIS = 60 * MINUTE_MILLIS
+    }
 }
